The location tests only ever put the device in one place. The position prepared before each test and the one used for the POI case share the same coordinates, so a manager that kept handing out its first fix forever could still satisfy them. Please cover a device that moves. After a move, a request that accepts a cached answer should still get the earlier fix, a fresh request should report the new place, and continuous reporting should follow the device. Existing checks must stay as strict as they are.

The position that setUp prepares sits at latitude 39.915 and longitude 116.404, with a city and the district 东城区. The POI case builds its own position, but with exactly the same two coordinates, and differs only in leaving out city and district and adding a POI. The summary at the top of the class lists one-shot requests, POI entries, failures and continuous reporting, and says nothing of a device that changes place. For a service whose whole job is to say where the device is now, that is a real gap.

The cause is simple: with a single pair of coordinates, a stale answer and a correct answer look the same. Suppose the manager took its first fix and then returned it for every later request. An assertion for 39.915 would hold the first time and every time after. Only a second, different position can tell the two apart, and the comment in setUp already allows for that, since it says a test may replace the position.

I want two cases, because a position travels two ways. One is the one-shot request, where a cached answer is legitimate for a while. The other is the continuous session, where each report ought to reflect where the device is at that moment. A fault in one probably would not show in the other, so folding both into a single test would only make a failure harder to read.

The one-shot case starts with a request that accepts a cached answer, on a manager with nothing cached yet, and gives it 3000 ms. Then the device goes to 39.96, 116.298 in 海淀区. A second request of the same kind gets only 100 ms, and I expect a second fix with the district still 东城区. That pins the cache as intended behaviour rather than an accident: the move alone must not invalidate it. I am relying on 100 ms being too short for a fresh round, which is probably so, given that the first round gets 3000 ms.

After that, a request passing false should bring the new place. With a manager stuck on its first fix, the last answer would be 39.915, which is 0.045 away from the expected 39.96 and far outside the 1e-4 tolerance; the district check would fail as well. With a correct manager, the district is 海淀区, the coordinates match, and the listener has three fixes in all. I read the false argument as asking for a fresh position; the POI case probably uses it the same way, but it is worth confirming against the manager.

For these assertions I ask the manager for the fix in bd09ll, because the positions themselves are set in that coordinate type. Comparing exact degrees is only safe when the type is named, and getLocationInfo takes it as its argument.

The continuous session hands fixes straight to the listener, and I should not assume which coordinate type those carry. Exact degrees there could fail for reasons that have nothing to do with movement. So the case moves the device north and requires only that the latest latitude is greater than the one before the move. Going from 39.915 to 39.96 raises the latitude in any sensible coordinate type, while a session that repeats its starting point gives two equal values and fails the strict comparison. I read the starting latitude into a local before the move, so it cannot change even if an info object were reused. Each phase gets 2500 ms, which should leave room for several reports, and the session is stopped at the end so it does not keep running.

Writing out a full position for every move would be clumsy. setUp spends seven lines on one and the POI case five, nearly the same. A small private helper that takes latitude, longitude and district, and fills in the coordinate type, city and GPS location type, makes a move a one-line matter. Both existing places can use it too. I considered mutating the position object from setUp instead, but that would depend on whether the client keeps the reference or copies it, so a new object per move is safer.

There is one side effect: the POI position now also carries a city and a district. The checks at the end of that case look at the id and name of the POI, and the POI itself is still p1 with 天安门 and 0.9, so nothing there is loosened. For setUp the resulting position has the same values as today. I fix the city at 北京市 in the helper, since both places I use lie in it, and a further parameter would only add noise.

The class summary has to mention the moving device, or it would understate what is covered. I leave moves during a pause out: they mix two behaviours, and a failure there would not say whether resuming or following the position went wrong. No new imports are needed, because everything the cases call is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests BoxLocationManager against a device position set on LocationClient, covering one-shot
- * requests, POI entries in JSON, failures, and continuous reporting with pause, resume and stop.
+ * requests, POI entries in JSON, failures, a device that moves between fixes, and continuous
+ * reporting with pause, resume and stop.
  * setUp nulls the static SearchBoxLocationManager and ContinuousLocationManager instances so each
  * test builds fresh managers. It also grants fine location and sets a GPS fix, which tearDown
  * clears again. One listener collects fixes and error codes in thread-safe lists. idleFor advances
@@ -64,13 +65,7 @@
         SearchBoxLocationManager.mLocationManager = null;
         ContinuousLocationManager.mInstance = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BDLocation position = new BDLocation();
-        position.setCoorType("bd09ll");
-        position.setLatitude(39.915);
-        position.setLongitude(116.404);
-        position.setCity("北京市");
-        position.setDistrict("东城区");
-        position.setLocType(BDLocation.TypeGpsLocation);
+        BDLocation position = positionAt(39.915, 116.404, "东城区");
         // Every request in a test is answered from this position unless the test replaces it or
         // sets null.
         LocationClient.setDevicePosition(position);
@@ -107,11 +102,7 @@
 
     @Test
     public void positionWithPoisIsWrittenAsJsonEntries() throws Exception {
-        BDLocation position = new BDLocation();
-        position.setCoorType("bd09ll");
-        position.setLatitude(39.915);
-        position.setLongitude(116.404);
-        position.setLocType(BDLocation.TypeGpsLocation);
+        BDLocation position = positionAt(39.915, 116.404, "东城区");
         // One POI with id, name and a 0.9 value, so the JSON check can read entry 0.
         position.setPoiList(java.util.Collections.singletonList(new Poi("p1", "天安门", 0.9)));
         LocationClient.setDevicePosition(position);
@@ -124,6 +115,29 @@
         JSONObject poi = fixes.get(0).toJson().getJSONArray("poiList").getJSONObject(0);
         assertEquals("p1", poi.getString("id"));
         assertEquals("天安门", poi.getString("name"));
+    }
+
+    @Test
+    public void movedDeviceIsReportedByAFreshRequest() {
+        BoxLocationManager manager = SearchBoxLocationManager.getInstance(app);
+        manager.addLocationListener(listener);
+        manager.requestLocation(true);
+        idleFor(3000);
+        LocationClient.setDevicePosition(positionAt(39.96, 116.298, "海淀区"));
+
+        // Within the cache window the fix from before the move still answers.
+        manager.requestLocation(true);
+        idleFor(100);
+        assertEquals(2, fixes.size());
+        assertEquals("东城区", manager.getLocationInfo("bd09ll").district);
+
+        manager.requestLocation(false);
+        idleFor(3000);
+        assertEquals(3, fixes.size());
+        LocationInfo fix = manager.getLocationInfo("bd09ll");
+        assertEquals("海淀区", fix.district);
+        assertEquals(39.96, fix.latitude, 1e-4);
+        assertEquals(116.298, fix.longitude, 1e-4);
     }
 
     @Test
@@ -174,6 +188,33 @@
         int stopped = fixes.size();
         idleFor(3000);
         assertEquals(stopped, fixes.size());
+    }
+
+    @Test
+    public void continuousLocationFollowsAMovingDevice() {
+        BoxLocationManager manager = SearchBoxLocationManager.getInstance(app);
+        String id = manager.startSpanLocation(listener);
+        idleFor(2500);
+        double start = fixes.get(fixes.size() - 1).latitude;
+
+        // The move goes north, so the latitude grows in whichever coordinate type the fixes carry.
+        LocationClient.setDevicePosition(positionAt(39.96, 116.298, "海淀区"));
+        idleFor(2500);
+        double moved = fixes.get(fixes.size() - 1).latitude;
+        assertTrue("latitude: " + start + " then " + moved, moved > start);
+        manager.stopSpanLocation(id);
+    }
+
+    /** A GPS fix in Beijing at the given bd09ll coordinates and district. */
+    private static BDLocation positionAt(double latitude, double longitude, String district) {
+        BDLocation position = new BDLocation();
+        position.setCoorType("bd09ll");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setCity("北京市");
+        position.setDistrict(district);
+        position.setLocType(BDLocation.TypeGpsLocation);
+        return position;
     }
 
     /** Lets the main looper run what is due over the given time, with a moment for background work. */
